When the gallery stays on blank placeholders or falls back to the no-network screen, the log gives no hint why. The failure message from the template request is thrown away, results that arrive after the view is gone vanish silently, and a real loss of network looks the same as a failed request. Please make each template load traceable in the debug log: when it starts, what the request answers, how long it takes and how it ends, including when loads overlap. What the user sees and which requests are sent must stay as they are.

The weak spot is `loadData`. It has several ways to end, and none of them leaves a line in the log. It can stop because the network is unavailable, because `lifecycleOwner` is null, or because `context` is null once the coroutine runs on the IO dispatcher. After the request has gone out, it can also end in either callback, and each callback can quietly do nothing.

The most obvious loss is in the failure callback. It is declared as `{ _: String ->`, so whatever `AppHolder.shared.requestTemplates` reports is discarded at the parameter list. That string is probably an error message, and it is the only description of the failure that this fragment ever receives. The callback then checks the activity and `lifecycleOwner`, and if either check fails it returns without a word.

The second problem is that two causes lead to one screen. `loadData` calls `toggleViews` when `AppUtils.isNetworkAvailable` returns false, and I know that `GalleryInitLambda`, which the failure callback runs, calls `fragment.toggleViews()` as well. A server error on a working connection therefore ends in the same no-network layout as a missing connection. Looking at the screen cannot separate the two, so the log has to.

A single extra log call in the failure callback would recover the message, but it would not be enough. `loadData` is public and can run again while an earlier request is unanswered, probably from the refresh button or from the refresh events. With bare messages, two failures and one success in a row could not be matched to the calls they belong to. Each call therefore needs an identity that its callbacks carry with them.

I put that identity in a small private class, `LoadTrace`. It holds a number and the start time, and its `log` method prefixes every message with the number and the time elapsed since the start. The callbacks capture the local `trace`, so an answer is always logged under the call that asked for it, even if `latestLoad` has moved on by then. The next number comes from `latestLoad`, so no separate counter is needed. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock would distort a duration based on `System.currentTimeMillis()`.

`LoadTrace` also knows whether its call is still pending. `finish` clears that flag and logs the outcome, and every end point inside `loadData` goes through it. The flag serves two readers. A new `loadData` call can say that its predecessor has not finished, and `onDestroyView` can say that the latest load is being abandoned. The second case matters because destroying the view cancels coroutines on the view's scope, so a hand-over that is already queued may never run and could not log its own end.

The flag and `latestLoad` are both volatile. `loadData` and `onDestroyView` work on views, so they belong to the main thread, but the request is started on `Dispatchers.IO` and its callbacks may well arrive on a background thread. A stale read would only produce a misleading log line, yet misleading lines are exactly what this work should prevent. No lock is needed, since nothing but logging depends on either value.

Take a failed request as the first example. Suppose the callback receives `"timeout"` on the second load after the user has left and `lifecycleOwner` has been cleared, while the activity is still valid. Today the string is ignored, the `let` on `lifecycleOwner` is skipped, and nothing records that anything happened. With the new lines, the log shows `request failed: timeout` under `load #2`, followed by `failure discarded, view is gone` under the same number. The user still sees nothing, as before.

The second example is an overlap. Load 1 is waiting, load 2 starts, and then load 1 answers with 20 templates. Today those templates go to `GalleryTemplatesLambda` and no trace remains of which call supplied them. Now load 2 logs `started, load #1 has not finished`, and the answer is logged under `load #1` as `request returned 20 templates, load #2 has started since`. I keep delivering the late answer, because dropping it would change what the grid shows, and that is a separate decision.

The same line covers a subtler situation. The callbacks read `lifecycleOwner` again when they fire, so an answer requested for a destroyed view can reach the view that replaced it. The start of a newer load is the sign of this, and `logAnswer` reports it. That helper exists because both callbacks need the same comparison with `latestLoad`.

The control flow must stay equivalent, because I am replacing `?.let` with explicit null checks to give each missing value its own branch. In the failure callback the activity is still tested first, and `AppUtils.isContextInvalid` is still called only for a non-null activity. `GalleryInitLambda` still runs inside `current.lifecycleScope.launch`, and the success path still copies the list with `ArrayList(items)`. If `lifecycleOwner` is null at the start, the placeholders and the dialog have already appeared, exactly as today, and the log now says that nothing was requested.

`toggleViews` gets its own line because it is called from outside `loadData` too. It says whether a binding was there to be changed, since both assignments are skipped when `binding` is null. It gives the number of the latest load as context and does not claim that this load is the cause, because with overlapping loads it may not be. In the offline path I log the outcome before calling `toggleViews`, so the reason appears ahead of its effect.

I considered catching exceptions around `requestTemplates` and logging them, but I leave that out. Swallowing them would change behaviour, and an uncaught one already leaves a stack trace. One thing still has to be checked: the failure string goes to the log word for word, so `Logger.logDebug` should be silent in release builds. Its name suggests that it probably is, and the messages contain only counts and states apart from that string.

A test should pin down the outcomes and not just the presence of some output. With no network there should be one `no network, nothing requested` line and no request. With a failing request, the reported string must appear under the right number, and the no-network layout must still be shown. With two loads answered in reverse order, each answer must carry its own number, and both must still be handed over. Destroying the view during a request should log the abandoned load once, and destroying it after a finished load should log nothing about it.

@@ -5,7 +5,8 @@
  * loadData. loadData fills the grid with four placeholder items, shows the loading dialog and
  * requests templates on the IO dispatcher. Both request callbacks hop back onto the view's
  * lifecycleScope before handing off to GalleryInitLambda or GalleryTemplatesLambda. onPause saves
- * the VIP flag so onResume can tell whether it changed and rebind the list.
+ * the VIP flag so onResume can tell whether it changed and rebind the list. Each loadData call is
+ * logged under its own number, from its start until its result is handed over or discarded.
  */
 package alledor.generator.aigc.page.fragment
 
@@ -27,6 +28,7 @@
 import alledor.generator.aigc.create.TemplateSpacingDecoration
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,54 @@
 class GalleryFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Log context of one [loadData] call. Every line carries the number of the call and the time
+     * since it started, so the lines of overlapping calls can be told apart.
+     */
+    private class LoadTrace(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True until the call has ended. Volatile because the request callbacks may run on
+         * another thread than the view callbacks.
+         */
+        @Volatile
+        var isPending = true
+            private set
+
+        fun log(message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger.logDebug("GalleryFragment", "load #$number +${elapsed}ms: $message")
+        }
+
+        /**
+         * Logs how the call ended and marks it as no longer pending.
+         */
+        fun finish(outcome: String) {
+            isPending = false
+            log(outcome)
+        }
+    }
+
+    /**
+     * Trace of the most recent [loadData] call, null before the first one.
+     */
+    @Volatile
+    private var latestLoad: LoadTrace? = null
+
+    /**
+     * Logs the answer to the request of [trace], and whether a newer call has started since. A
+     * late answer is still delivered to the current view.
+     */
+    private fun logAnswer(trace: LoadTrace, answer: String) {
+        val latest = latestLoad
+        if (latest != null && latest !== trace) {
+            trace.log("$answer, load #${latest.number} has started since")
+        } else {
+            trace.log(answer)
+        }
     }
 
     /**
@@ -165,6 +215,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hand-over cancelled together with the view's scope cannot log its own end.
+        latestLoad?.let { trace ->
+            if (trace.isPending) {
+                trace.log("view destroyed before the load finished")
+            }
+        }
         // Clearing binding makes the next onCreateView inflate a fresh layout.
         binding = null
         // Pending request callbacks in loadData read lifecycleOwner when they fire, so clearing it
@@ -269,10 +325,20 @@
      *
      * 网络不可用时显示无网络界面并结束；
      * 否则先展示四个占位模板并显示加载弹窗，再在 IO 线程请求模板数据。
+     * 每次调用都有独立编号，日志记录其开始、请求应答和最终结果。
      */
     fun loadData() {
+        val previous = latestLoad
+        val trace = LoadTrace((previous?.number ?: 0) + 1)
+        latestLoad = trace
+        if (previous != null && previous.isPending) {
+            trace.log("started, load #${previous.number} has not finished")
+        } else {
+            trace.log("started")
+        }
         // With no network, no placeholders are added and no dialog is shown.
         if (!AppUtils.isNetworkAvailable(context)) {
+            trace.finish("no network, nothing requested")
             //显示无网络
             toggleViews()
             return
@@ -297,31 +363,48 @@
         loadingDialog?.show()
 
         // If the view is already destroyed, lifecycleOwner is null and no request is made.
-        lifecycleOwner?.let { owner ->
+        val owner = lifecycleOwner
+        if (owner == null) {
+            trace.finish("no view, nothing requested")
+        } else {
             owner.lifecycleScope.launch {
                 // The request is started off the main thread.
                 withContext(Dispatchers.IO) {
-                    context?.let { appContext ->
+                    val appContext = context
+                    if (appContext == null) {
+                        trace.finish("no context, nothing requested")
+                    } else {
+                        trace.log("requesting templates")
                         AppHolder.shared.requestTemplates(
                             appContext,
-                            { _: String ->
+                            { reason: String ->
+                                logAnswer(trace, "request failed: $reason")
                                 val activity = this@GalleryFragment.activity
+                                // lifecycleOwner is read again when the callback fires.
+                                val current = lifecycleOwner
                                 // activity is null if the fragment is already detached when
                                 // the failure callback runs.
-                                if (activity != null && !AppUtils.isContextInvalid(activity)) {
-                                    // lifecycleOwner is read again when the callback fires;
+                                if (activity == null || AppUtils.isContextInvalid(activity)) {
+                                    trace.finish("failure discarded, activity is gone")
+                                } else if (current == null) {
+                                    trace.finish("failure discarded, view is gone")
+                                } else {
                                     // lifecycleScope runs on the main dispatcher, so
                                     // GalleryInitLambda runs on the main thread.
-                                    lifecycleOwner?.let { current ->
-                                        current.lifecycleScope.launch {
-                                            GalleryInitLambda(this@GalleryFragment)()
-                                        }
+                                    current.lifecycleScope.launch {
+                                        trace.finish("failure handed to GalleryInitLambda")
+                                        GalleryInitLambda(this@GalleryFragment)()
                                     }
                                 }
                             },
                             { items: List<TemplateItem> ->
-                                lifecycleOwner?.let { current ->
+                                logAnswer(trace, "request returned ${items.size} templates")
+                                val current = lifecycleOwner
+                                if (current == null) {
+                                    trace.finish("templates discarded, view is gone")
+                                } else {
                                     current.lifecycleScope.launch {
+                                        trace.finish("templates handed to GalleryTemplatesLambda")
                                         // ArrayList(items) copies the result, so the lambda works
                                         // on its own mutable list rather than the caller's.
                                         GalleryTemplatesLambda(this@GalleryFragment, ArrayList(items))()
@@ -341,6 +424,11 @@
      * 当网络不可用时，此方法用于隐藏模板图片列表并显示无网络提示界面。
      */
     fun toggleViews() {
+        // Also reached after a failed request, so the latest load is logged as context; 0 means
+        // that no load has started yet.
+        val state = if (binding == null) "requested without a view" else "shown"
+        val number = latestLoad?.number ?: 0
+        Logger.logDebug("GalleryFragment", "no-network layout $state, latest load #$number")
         // Only shows the no-network layout and hides the list; this method never reverses that.
         binding?.noNetworkLayout?.visibility = View.VISIBLE
         binding?.galleryList?.visibility = View.GONE
